The settings dialog of Text to PDF starts from the first font, size 12 and the first page size every time it opens, so someone who closes it to fix the file order must choose everything again. While the screen stays open, it should reopen with the font, size and page size last left there.

Each call of showSettingsDialog inflates a fresh binding and fills it with fixed values: fontNames[0], "12" and PAGE_SIZE_TYPE[0]. Nothing outlives the dialog, so whatever the user picked is gone once it closes. That hurts because the dialog works on an ordered list of paths, and going back to the list to rearrange it is a natural reason to cancel.

The three values can live in private properties of the activity, starting at today's defaults. The font starts as null rather than a name, so the font list is still only needed when the dialog opens. I considered preferences, but those would change what a new visit starts with and add stored data; the need here is only within one screen. The program opens this activity through an Intent, and each new instance still begins with the first font, 12 and the first page size. The file name stays out of it: it comes from paths[0], which may differ after reordering, so an old name could be wrong.

The place to save is the dialog's dismissal, not the Cancel button, because Back and a tap outside also close it, and Convert probably dismisses it too. The size is free text, so it needs care: an empty field or 12pt should not come back as the next default. I pass the parsed text through AddWaterMarkActivity.fontSizeRefusal and keep it only when there is no refusal; otherwise the earlier size stays. Font and page size come from choosers, so they can be kept as they stand.

Take a user who picks the second font, types 14 and cancels. At present the next opening shows fontNames[0] and 12; afterwards it shows the second font and 14, assuming 14 is an accepted size. If they type 12pt instead, toFloatOrNull gives null, which should be refused, and the next opening shows 12 with the second font. A test should pin down both cases, closing with Back, and the name following a changed first path.

@@ -56,7 +56,15 @@
             { inflater, parent -> ItemTextFileBinding.inflate(inflater, parent, false).root }, ::showSettingsDialog)
     }
 
-    /** The settings of the PDF: the first file's name, the first font, size 12, A4; Convert writes [paths]. */
+    /** The settings the dialog was last closed with, offered when it opens again; a null font means the first one. */
+    private var lastFont: String? = null
+    private var lastFontSize = "12"
+    private var lastPageSize: String = ImageToPdfConstants.PAGE_SIZE_TYPE[0]
+
+    /**
+     * The settings of the PDF: the first file's name, and the font, size and page size last left here, which start
+     * as the first font, size 12, A4; Convert writes [paths].
+     */
     private fun showSettingsDialog(paths: List<String>) {
         val binding = DialogSettingTextToPdfBinding.inflate(layoutInflater)
         val defaultName = File(paths[0]).nameWithoutExtension
@@ -65,14 +73,21 @@
         // file.
         val fontNames = fonts.map { it.substringBeforeLast('.') }.toTypedArray()
         binding.importFileFileName.setText(defaultName)
-        binding.importFileFontFamily.text = fontNames[0]
+        binding.importFileFontFamily.text = lastFont ?: fontNames[0]
         binding.importFileFontFamily.setOnClickListener { chooseValue(this, R.string.import_font_family, fontNames, binding.importFileFontFamily) }
-        binding.importFileFontSize.setText("12")
-        binding.importFilePageSize.text = ImageToPdfConstants.PAGE_SIZE_TYPE[0]
+        binding.importFileFontSize.setText(lastFontSize)
+        binding.importFilePageSize.text = lastPageSize
         binding.importFilePageSize.setOnClickListener {
             chooseValue(this, R.string.import_page_size, ImageToPdfConstants.PAGE_SIZE_TYPE, binding.importFilePageSize)
         }
         val dialog = AlertDialog.Builder(this).setView(binding.root).show()
+        dialog.setOnDismissListener {
+            lastFont = binding.importFileFontFamily.text.toString()
+            lastPageSize = binding.importFilePageSize.text.toString()
+            // A refused size is not offered again; the last good one stays.
+            val sizeText = binding.importFileFontSize.text.toString()
+            if (AddWaterMarkActivity.fontSizeRefusal(sizeText.toFloatOrNull()) == null) lastFontSize = sizeText
+        }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnConvert.setOnClickListener {
             // Text that does not parse, such as 12pt or an empty field, gives null, and that null
